When one of the book store tests fails, the failure usually says nothing about what went wrong. If the store page has no book link, the result is a bare AssertionError. If no progress broadcast was sent, it is an index error for -1. If no notice was posted, it is an index error for 0. A missing WebView, page address, ticker text, content intent or reader registration shows up as a ClassCastException or NullPointerException. Each of these should instead fail with a message that names what was missing and where, so a broken download or store screen can be found from the test report alone.

The two helpers at the bottom of the test class are used by the first two tests, and both fail badly. The first, webView, casts the last child of R.id.layout to WebView. If the store screen lays out another view after the WebView, the result is a ClassCastException that names two classes and nothing about the layout. If the layout is empty, getChildAt(-1) gives null, the cast succeeds, and the next shadowOf call throws a NullPointerException far from the cause. If findViewById finds no layout at all, getChildCount throws a NullPointerException on the return line.

The second helper, clickBookLink, has its own problems. It calls view.getTag().toString() without checking the tag. It opens a stream and closes it only on the happy path. Its check of the page, assertTrue(link.find()), carries no message. When the server's page changes or comes back empty, the report is an AssertionError with a null message. Nothing says which address was read or what came back. The later assertTrue on shouldOverrideUrlLoading is also bare, and it does not say which link the client refused.

The download tests have the same kind of gap around Robolectric's recorded lists. The progress check reads the last broadcast as get(size() - 1). With no broadcasts, that is get(-1), and the report is an index error for -1 instead of "the download reported no progress". The notice checks call getAllNotifications().get(0), so a download that posted nothing gives an index error for 0.

The reader check calls resolveActivity(open, 0).activityInfo.name. If the BookRead action is not registered, resolveActivity returns null and the line throws a NullPointerException instead of naming the unresolved action. Every notice is read through shadowOf(notice.contentIntent) and notice.tickerText.toString(), so a notice without a content intent or ticker crashes inside the shadow or on toString.

I want each of these points to fail with a sentence. I do not want to change what passes. Every existing assertion stays with the same expected values. Some gain a message, and some gain a not-null or not-empty check placed just before the value is used. That sharpens the tests without loosening any of them.

For the list lookups I prefer two small private helpers. One, lastBroadcast(app), takes the application. It asserts the broadcast list is not empty, with the message "no broadcast was sent, so the download reported no progress", and returns the last element. The other, firstNotice(nm, what), takes the NotificationManager and a short description. It asserts the notice list is not empty, with a message built from that description, and returns the first element. The broadcast lookup occurs twice and the notice lookup twice, so helpers keep the message in one place.

I considered inlining assertFalse before each get. That would duplicate four near-identical lines, and the two broadcast sites would soon drift apart in wording. I considered changing Service.waitFor to take a message. That helper lives elsewhere and other tests probably rely on its current signature, so I leave it alone.

The webView helper keeps its rule of taking the last child. Instead of casting blindly, it reads that child as a View. If the child is not a WebView, it calls fail, naming the child's class, or saying "missing" when getChildAt returned null. It also asserts that R.id.layout was found. The comment that says another view added after the WebView "would be picked up here instead" becomes false, because such a view now makes the helper fail with its class name. I reword the comment to say that. The FrameLayout cast stays as it is, because the layout's type is not in question here.

In clickBookLink, I read the tag into a local and assert it is not null with a message about the missing page address. I read the page inside try-with-resources, so a failed read still closes the stream. When no link is found, the helper fails with the address and at most the first 200 characters of the page. I use Math.min, so an empty or short page does not cause an index error of its own. The link text with &amp; replaced is kept in a local. That lets the assertion on shouldOverrideUrlLoading name the link. It also lets a missing WebViewClient be reported before the call instead of as a NullPointerException. The helper's return value is unchanged, and it is still null when no service starts. The first test makes such a call and ignores its return.

Take a store page whose body holds no bluelion://books/ link. Today clickBookLink stops at assertTrue(link.find()) with "java.lang.AssertionError" and no text. With the change, it stops at fail with "no bluelion://books/ link on" followed by the tag's address and the page's opening characters. Now take a download that sends no broadcast before stopping. Today the first progress line throws an index error for -1. With the change, lastBroadcast reports that no broadcast was sent. In both cases a healthy run behaves exactly as before: the same link is followed, and the same last broadcast is checked for action, book 101 and progress 100.

The notice checks in the second and third tests gain not-null checks on contentIntent, and the loop over notices gains one on tickerText. The loop's existing assertEquals gains a message quoting the notice's ticker, so a mismatch shows which notice carried the wrong book id. In the failure test, the ticker comparison uses String.valueOf(notice.tickerText). A missing ticker then fails as a plain mismatch against "null" instead of a NullPointerException. The expected text "《旧书》下载失败" stays character for character. The assertNull on the saved intent's action gains a message saying the failure notice would open the reader. The resolveActivity result is held in a ResolveInfo local, asserted not null with the action in the message, and then compared as before.

The change needs imports for assertNotNull and fail from JUnit, android.content.pm.ResolveInfo, and java.util.List for the helpers' locals. It calls nothing outside JUnit, Robolectric's shadows already in use, the platform and the JDK. What should hold afterwards: all three tests still pass against a working build, and each of the failures above, if provoked, reports a sentence naming the missing piece instead of an exception from inside a cast, a list or a shadow.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -176,7 +180,7 @@
 
 		// The last broadcast must be the final progress for book 101 at 100, after which the shelf
 		// hides its progress bar and makes the cover clickable.
-		Intent progress = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent progress = lastBroadcast(app);
 		assertEquals(BookDownloaderService.BROADCAST_ACTION_NAME, progress.getAction());
 		assertEquals(101L, progress.getLongExtra("bookId", 0));
 		assertEquals(100, progress.getIntExtra("progress", 0));
@@ -184,27 +188,32 @@
 		assertTrue(shelf.findViewById(R.id.cover).isClickable());
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification done = shadowOf(nm).getAllNotifications().get(0);
+		Notification done = firstNotice(nm, "the finished download of book 101");
+		assertNotNull("the done notice for book 101 has no content intent", done.contentIntent);
 		// The done notice's content intent uses the package name plus .intent.action.BookRead, and
 		// the package manager must resolve that action to BookReadActivity.
 		Intent open = shadowOf(done.contentIntent).getSavedIntent();
 		assertEquals(app.getPackageName() + ".intent.action.BookRead", open.getAction());
 		assertEquals(101L, open.getLongExtra("bookId", 0));
-		assertEquals(BookReadActivity.class.getName(),
-				app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+		ResolveInfo resolved = app.getPackageManager().resolveActivity(open, 0);
+		assertNotNull("no activity is registered for the action " + open.getAction(), resolved);
+		assertEquals(BookReadActivity.class.getName(), resolved.activityInfo.name);
 
 		// a second book on the same service: its progress and its notice are that book's
 		service.withIntent(new Intent(app, BookDownloaderService.class).putExtra("bookId", 102L)
 				.putExtra(BookDownloaderService.TITLE_KEY, "商业的本质")).startCommand(0, 2);
 		// Two notices in the manager means both downloads have posted theirs.
 		Service.waitFor(() -> shadowOf(nm).size() == 2);
-		progress = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		progress = lastBroadcast(app);
 		assertEquals(102L, progress.getLongExtra("bookId", 0));
 		for (Notification notice : shadowOf(nm).getAllNotifications()) {
 			// The notices are told apart by the title in their ticker text; each saved intent must
 			// carry its own book's id, not the last one downloaded.
+			assertNotNull("a download notice has no ticker text", notice.tickerText);
+			assertNotNull("the notice \"" + notice.tickerText + "\" has no content intent", notice.contentIntent);
 			long id = notice.tickerText.toString().contains("商业的本质") ? 102L : 101L;
-			assertEquals(id, shadowOf(notice.contentIntent).getSavedIntent().getLongExtra("bookId", 0));
+			assertEquals("the notice \"" + notice.tickerText + "\" opens the wrong book", id,
+					shadowOf(notice.contentIntent).getSavedIntent().getLongExtra("bookId", 0));
 		}
 
 		// The reader is opened with the notice's own intent; page info at mZeroOffset is null
@@ -232,18 +241,26 @@
 		// A failed download must leave no folder for the book.
 		assertFalse(new File(Util.getBookLocation(app, 999L)).exists());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = shadowOf(nm).getAllNotifications().get(0);
+		Notification notice = firstNotice(nm, "the failed download of book 999");
+		assertNotNull("the failure notice has no content intent", notice.contentIntent);
 		// The failure notice's saved intent has no action, so tapping it does not open the reader,
 		// and its ticker names the book.
-		assertNull(shadowOf(notice.contentIntent).getSavedIntent().getAction());
-		assertEquals("《旧书》下载失败", notice.tickerText.toString());
+		assertNull("the failure notice would open the reader",
+				shadowOf(notice.contentIntent).getSavedIntent().getAction());
+		assertEquals("《旧书》下载失败", String.valueOf(notice.tickerText));
 	}
 
 	private static WebView webView(BookStoreActivity store) {
 		FrameLayout layout = (FrameLayout) store.findViewById(R.id.layout);
+		assertNotNull("the store screen has no R.id.layout", layout);
 		// Takes the layout's last child as the WebView, so a view added to R.id.layout after it
-		// would be picked up here instead.
-		return (WebView) layout.getChildAt(layout.getChildCount() - 1);
+		// makes this fail, naming that view's class.
+		View last = layout.getChildAt(layout.getChildCount() - 1);
+		if (!(last instanceof WebView)) {
+			fail("the last child of R.id.layout is " + (last == null ? "missing" : last.getClass().getName())
+					+ ", not the store's WebView");
+		}
+		return (WebView) last;
 	}
 
 	/**
@@ -255,14 +272,37 @@
 		ShadowWebView web = shadowOf(view);
 		// The tag holds the page's address, and the test fetches the page from the running server
 		// itself.
-		InputStream in = new URL(view.getTag().toString()).openStream();
-		String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		in.close();
+		Object address = view.getTag();
+		assertNotNull("the store's WebView carries no page address in its tag", address);
+		String page;
+		try (InputStream in = new URL(address.toString()).openStream()) {
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		Matcher link = Pattern.compile("href=\"(bluelion://books/[^\"]+)\"").matcher(page);
-		assertTrue(link.find());
+		if (!link.find()) {
+			fail("no bluelion://books/ link on " + address + "; the page starts: "
+					+ page.substring(0, Math.min(page.length(), 200)));
+		}
+		String href = link.group(1).replace("&amp;", "&");
+		assertNotNull("the store's WebView has no WebViewClient to follow " + href, web.getWebViewClient());
 		// true means the screen's client handles the link itself and the WebView does not load it.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, link.group(1).replace("&amp;", "&")));
+		assertTrue("the store's client let the WebView load " + href,
+				web.getWebViewClient().shouldOverrideUrlLoading(view, href));
 		// null when the link started no service, as for a book already on the shelf.
 		return shadowOf(store).getNextStartedService();
 	}
+
+	/** The last broadcast the application sent, failing with a message when none was sent. */
+	private static Intent lastBroadcast(Application app) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertFalse("no broadcast was sent, so the download reported no progress", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** The first notice posted, failing with a message naming what should have posted it. */
+	private static Notification firstNotice(NotificationManager nm, String what) {
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertFalse("no notification was posted for " + what, posted.isEmpty());
+		return posted.get(0);
+	}
 }
